The next button on the house photo screen can start a second submission while the first one is still running. Nothing in the fragment notices that an upload or save is already in progress, so a repeated tap rebuilds the URL list underneath a pending upload and can post the record twice, sometimes with a mangled image string. While a submission runs, the button should be unavailable and further taps should do nothing. It should become usable again as soon as that submission ends, whether it succeeds, fails, finds no room, has no network or gets an unreadable answer.

Today a tap on the next button goes straight into upLoadImg. That method first clears imgUrlList, refills it with the remote paths from selImageList, and attaches every local file to one multipart form. If at least one local file was attached, it shows the progress dialog and posts the form. When the upload answers with code "0", it appends the returned object string to imgUrlList and calls doAddInfo. doAddInfo joins the list and posts the record. Nothing in either method records that a submission has started. The only thing between a second tap and a second request is the progress dialog from BaseFragment. That dialog probably can be dismissed, and the class itself never refuses a tap.

The shared state makes a second tap harmful, not merely wasteful. Take a selection of one remote path "http-a" and one local photo. The first tap leaves imgUrlList as "http-a;" and starts upload 1. A second tap before that answers clears the list, puts "http-a;" back and starts upload 2. Upload 1 answers "obj1", so the list becomes "http-a;", "obj1", and doAddInfo posts "http-a;obj1". Upload 2 then answers "obj2", and the list becomes "http-a;", "obj1", "obj2". doAddInfo posts again with "http-a;obj1obj2". The record is saved twice, and the second save carries an image string with two uploads glued together. With a selection that is entirely remote, a double tap simply posts addIntoHouseCont twice.

I want a single flag that says a submission is running, and a small helper that sets it and disables privateNext at the same time. The button then looks unavailable, and the flag still stops a tap that arrives through a path the disabled state does not catch. The helper checks privateNext for null, since it is a ButterKnife-bound view and a late callback should not depend on the binding still holding. I considered reading privateNext.isEnabled() as the only state. But that ties the logic to a view, and anything else that enables the button would silently reopen the door. So the flag is the source of truth and the button follows it.

The guard sits at the very top of upLoadImg, before imgUrlList.clear(). That is the line that corrupts a pending submission, so the check has to come first. I set the flag only after the loop over selImageList, just before the isHave branch. The loop runs synchronously on the main thread, so no second tap can get in during it. If CompressHelper throws for a broken file, the flag has not been set yet and the button does not stay locked forever. From that point both branches end in a network call, either the upload or doAddInfo. Every way those calls can end has to release the flag.

In the upload callback, onError releases it next to the existing toast. In onResponse the "0" branch hands over to doAddInfo, which owns the release from then on, so that branch now returns right after calling it. Every other outcome then falls through to a single release at the end of the method. That covers a non-zero code, a response that fails isGoodJson, and a null response. Today those last two cases close the dialog and show nothing. With a per-branch release they would be easy to miss. The early return when imgUrlList is null is left alone, because the fragment is gone by then and there is no button worth unlocking.

doAddInfo has four exits, and each gets the release beside its hidePDialog. The first is the empty-room return with the "请先选择房产" toast. The second is onError, and the third is the no-network else branch. The fourth is onResponse, where I release right after hidePDialog and before any parsing, so success, a non-"1" resCode and unreadable JSON are all covered by one line. On success the fragment opens CheckResultsActivity. Releasing there means the button works again when the user comes back, which matches today's behaviour of allowing a new save after a finished one.

Replaying the example under the new code: the first tap sets the flag and starts upload 1. The second tap returns at the guard, so imgUrlList keeps "http-a;" and nothing new is posted. Upload 1 answers "obj1", doAddInfo posts "http-a;obj1" once, and its onResponse clears the flag and re-enables the button. If instead the upload fails with a non-zero code, the toast shows msg exactly as now and the button comes back at once. A selection that is entirely remote with no room stored now shows the same toast and leaves the button usable. Previously that path also left it usable, because it was never disabled.

Nothing visible to the server changes. The same endpoints get the same parameters in the same order, and every toast text stays as it is. getData is untouched. A refresh event during a submission still reloads selImageList. That does not affect the submission already in flight, because upLoadImg has already copied the paths it needs into imgUrlList and the form builder.

A test should drive the screen the way the existing activity test does, clicking private_next on the fragment's tab. With a stubbed upload that has not answered, a second click must issue no second request, and the button must report disabled. After stubbing each outcome in turn, the button must be enabled again. Those outcomes are upload code "0" followed by a save with resCode "1", an upload error, a non-"0" upload code, a non-JSON upload answer, a save error, and an empty stored roomId. For the example above, the test should also assert that exactly one addIntoHouseCont call is made and that its img parameter is "http-a;obj1".

@@ -124,6 +124,11 @@
      */
     private String mId = "";
     private String mProjectId;
+    /**
+     * True from the moment upLoadImg starts a request until the upload or the save that follows
+     * it has finished; while it is set, taps on the next button are ignored.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -406,6 +411,7 @@
         // With no room stored, the request is skipped and an error toast is shown.
         if (TextUtils.isEmpty(mRoomId)){
             hidePDialog();
+            setSubmitting(false);
             showErrorToast(act,"请先选择房产");
             return;
         }
@@ -424,6 +430,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hidePDialog();
+                            setSubmitting(false);
                             showErrorToast(act, e.getMessage());
                         }
 
@@ -431,6 +438,8 @@
                         public void onResponse(String response, int id) {
 
                             hidePDialog();
+                            // Whatever the answer says, the submission is over.
+                            setSubmitting(false);
                             KLog.e(response);
                             AlertDialog.Builder dialogToast_ok = new AlertDialog.Builder(act).setCancelable(false).setTitle("提示：");
                             if (response != null) {
@@ -452,8 +461,10 @@
                         }
                     });
         } else {
-            // No network: only the dialog is hidden, and no message is shown.
+            // No network: only the dialog is hidden and the next button is released; no message
+            // is shown.
             hidePDialog();
+            setSubmitting(false);
         }
     }
 
@@ -496,8 +507,24 @@
 
     }
 
+    /**
+     * Marks a submission as running or finished and disables the next button meanwhile, so a
+     * second tap can't start another upload or save while the first is still in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (privateNext != null) {
+            privateNext.setEnabled(!submitting);
+        }
+    }
+
     //上传照片
     private void upLoadImg() {
+        // A tap while an earlier upload or save is still running is ignored, so imgUrlList is
+        // never cleared underneath a pending request.
+        if (mSubmitting) {
+            return;
+        }
         // Rebuilt on every tap, so a repeated upload doesn't carry URLs from the previous attempt.
         imgUrlList.clear();
         PostFormBuilder postFormBuilder = OkHttpUtils
@@ -524,7 +551,8 @@
 
         }
         // The upload is sent only when at least one local file was attached; otherwise doAddInfo
-        // runs at once with the remote URLs.
+        // runs at once with the remote URLs. Either way a request is now under way.
+        setSubmitting(true);
         if (isHave) {
             showPDialog();
             postFormBuilder.build()
@@ -534,6 +562,7 @@
                             hidePDialog();
                             showErrorToast(act, e.getMessage());
                             KLog.e(e.getMessage());
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -559,11 +588,16 @@
                                         imgUrlList.add(object);
                                         KLog.e(object);
                                         doAddInfo("");
+                                        // doAddInfo releases the next button when the save ends.
+                                        return;
                                     } else {
                                         showErrorToast(act, msg);
                                     }
                                 }
                             }
+                            // Any failure or unreadable answer ends the submission here, so the
+                            // next button can be tapped again.
+                            setSubmitting(false);
                         }
                     });
         } else {
